Every setter in PrefManager saves on its own, so values that belong together reach disk one at a time. If the process dies partway, logout can leave one registration flag cleared and the other set, and restarting the sync page counters means a long run of blocking writes. Callers need a way to save several settings as one write per store, with nothing kept if the work fails midway. Logout should save that way, and so should ready-made calls for a district or thana with its name, the student fields, clearing the drug fields and restarting the sync page counters. Setters used alone must behave as today.

The present setters all have the same shape: put one value into a shared editor, then call commit() or apply() straight away. That is fine for a lone setting. It is poor for a set of settings that only make sense together, because each one becomes its own save, and commit() blocks the caller until its save is done.

logout() shows the problem in two lines. It assigns REGISTER = false and then IS_REG_COMPLETE = false, and each assignment commits. Take a signed-in user with both flags true. After the first commit the stored state is REGISTER false and IS_REG_COMPLETE true. If the process is killed there, the next start reads exactly that mix. With one save for both, the next start can only find both true or both false.

The same shape costs time elsewhere. I know that the code which flushes sync state calls setBOOKMARK_LIST_PAGE(1), setBRAND_PAGE(1), setCOMPANY_PAGE(1) and setADVERTISEMENT_PAGE(1) one after another. The home screen model also clears the brand name, form, company and add status with separate setters. Each of those calls is its own synchronous commit.

The editor comment hints at a cheap answer: puts collect in the shared Editor until the next commit(), so I could skip the commits and flush at the end. I do not want to lean on that. SharedPreferences.Editor has no way to drop puts already collected, so a group that throws halfway would leave its leftovers in the shared editor, and the next unrelated setter would save them. Any other thread calling a setter on the same instance would also flush a half-built group.

So a group gets its own fresh editor from the store, held in a ThreadLocal. GroupedEditor implements SharedPreferences.Editor, sends puts to the group's editor when this thread has one open, and otherwise to the one long-lived editor used today. Discarding is then just forgetting the fresh editor. Another thread never sees the group and keeps committing as before, so no lock is needed and nobody waits for somebody else's group.

Wrapping the editor also means the setters themselves need no rewrite. They keep calling editor.putX(...).commit(). The one trap is the return value of the put methods: if the wrapper simply delegated, the chain would continue on the platform editor and its commit() would bypass the group. Every put, remove and clear therefore returns the wrapper. Both editor and editor2 keep their declared type, so module code that touches them directly still compiles.

Inside a group, commit() returns true without writing, and apply() does nothing. That true means the write was accepted into the group, not that it is on disk. The setters ignore the result anyway. The real answer comes from writeTogether, which returns true only if both stores saved. I save both stores even when the first reports failure, because today a failed write to one store never stops a write to the other.

Nesting needs a rule, since logout() now opens a group and may be called inside someone else's. An inner call just runs its block and lets the outer group do the saving. Starting a second fresh editor would overwrite the first in the ThreadLocal and lose whatever the outer group had collected. The inner call returns true in that case, and the outer one reports the actual outcome.

Reads are the part a caller can trip over. The getters read the store, and a group has not reached the store yet. With aDD_COUNT at 3, incrementing it twice outside a group gives 5. Inside a group both increments read 3 and both put 4, so it ends at 4. Making the getters look into pending values would touch every accessor and would let half-finished state leak out of reads, so I keep the simple rule and state it in the comments on setREG_COMPLETE, IS_TOPIC and aDD_COUNT, whose present wording promises immediate visibility or describes the increment.

One limit has to be stated honestly. There are two preference files, and Android offers no commit that spans both. DISTRICT_ID and THANA_ID go through editor, while their names live in the other store, so setDISTRICT and setTHANA produce one commit per store. A crash between those two commits can still leave them out of step. What the new calls do guarantee is that no caller using them updates one half and forgets the other, which the present comment admits nothing prevents. Moving the IDs would change where saved data lives, and that is not worth it.

Next to those I add the groups that the class itself suggests. clearDRUG_FIELDS empties the five drug texts and lowers the add flag. setSTUDENT takes college, registration and session. resetSYNC_PAGES puts the category page counters back to 1. It leaves every date alone, because the date decides what a sync asks for, and restarting from the first page is a separate decision. It also leaves out pAGE_NUMBER, tOTAL_PAGE and homePageNo, which do not belong to a named sync category.

For a concrete case, say the company page is 7 and the brand page is 4. Today setBRAND_PAGE(1) followed by setCOMPANY_PAGE(1) is two commits, with a moment where the file holds brand 1 and company 7. Through resetSYNC_PAGES the file goes from 4 and 7 to 1 and 1 in a single commit of that store. The stores that a group never touches still get an empty commit, which probably costs little since there is nothing new to write.

Existing callers should notice nothing. A setter outside a group finds no editor in the ThreadLocal, falls through to the long-lived one and commits or applies as it does now. logout() clears the same two flags and still returns nothing. Moving the flush code and the home screen model over to the new calls is a natural follow-up, but they keep working unchanged until then.

Tests should pin down the group's contract. A block that sets two values and then throws must leave both at their old values, and a later lone setter must not bring them back. A nested group must save nothing until the outer one ends. A setter on a second thread must be stored while a group is still open on the first. After logout() both REGISTER and IS_REG_COMPLETE read false, and after resetSYNC_PAGES a company page of 7 reads 1 while cOMPANY_DATE is unchanged.

@@ -7,7 +7,9 @@
  * (background write). The same init block loads the native library behind PAUTH, the BASE_URL
  * fallback and the external functions, so those only work on a constructed instance. The store a
  * key lives in matters: the same key name in pref and pref2 holds two independent values, while
- * two accessors using one key on one store share a single value.
+ * two accessors using one key on one store share a single value. Setters called inside
+ * writeTogether hold their writes back, and the whole group is then saved with one commit() per
+ * store.
  */
 package com.obsafen.uae
 
@@ -32,13 +34,18 @@
     internal var pref2: SharedPreferences
     /**
      * One Editor serves every write to pref. Puts from different setters collect in it until the
-     * next commit() or apply(), which then writes all of them together.
+     * next commit() or apply(), which then writes all of them together. While writeTogether runs,
+     * commit() and apply() on the calling thread wait for the end of the group.
      */
     internal var editor: SharedPreferences.Editor
     /**
      * This is the pref2 counterpart of editor, shared by every pref2 setter in the same way.
      */
     internal var editor2: SharedPreferences.Editor
+
+    // the same objects as editor and editor2, typed so that writeTogether can open and save a group
+    private val prefWrites: GroupedEditor
+    private val mimsWrites: GroupedEditor
 
     /**
      * Each read calls the native pauth() again and nothing is cached. It depends on the library
@@ -57,7 +64,8 @@
     /**
      * commit() writes before returning, so a read straight after the call sees the new value. The
      * setters further down that use apply() also update the in-memory value at once, but write to
-     * disk in the background.
+     * disk in the background. Inside writeTogether a read still returns the old value until the
+     * group is saved.
      */
     fun setREG_COMPLETE(value: Boolean) {
         editor2.putBoolean("regComplete", value).commit()
@@ -149,6 +157,20 @@
         editor2.putString("form", value).commit()
     }
 
+    /**
+     * This empties the five drug texts above and sets DRUG_ADD_STATUS to false in one write.
+     */
+    fun clearDRUG_FIELDS() {
+        writeTogether {
+            setBRAND_NAME("")
+            setGENERIC_NAME("")
+            setSTRENGTH("")
+            setCOMPANY("")
+            setFORM("")
+            setDRUG_ADD_STATUS(false)
+        }
+    }
+
     val EMAIL_LAST_CHECKED_DATE: String
         get() = pref2.getString("email_last_day_check", "2020-02-02")!!
 
@@ -291,8 +313,8 @@
 
     /**
      * The IDs live in pref and default to 0, while the matching names live in pref2. Each half is
-     * written by its own setter and commit, and nothing in this class keeps an ID and its name in
-     * step.
+     * written by its own setter and commit. setDISTRICT and setTHANA below take an ID and its name
+     * in one call, so that neither half is forgotten.
      */
     val DISTRICT_ID: Int
         get() = pref.getInt("district_id", 0)
@@ -306,6 +328,23 @@
 
     fun setTHANA_ID(value: Int) {
         editor.putInt("thana_id", value).commit()
+    }
+
+    /**
+     * The ID and the name are in different stores, so this still takes one commit() for each.
+     */
+    fun setDISTRICT(districtId: Int, districtName: String) {
+        writeTogether {
+            setDISTRICT_ID(districtId)
+            setDISTRICT_NAME(districtName)
+        }
+    }
+
+    fun setTHANA(thanaId: Int, thanaName: String) {
+        writeTogether {
+            setTHANA_ID(thanaId)
+            setTHANA_NAME(thanaName)
+        }
     }
 
     /**
@@ -522,7 +561,8 @@
 
     /**
      * The write uses apply(). The in-memory value changes at once, so an immediate read sees it,
-     * while the disk write happens later in the background.
+     * while the disk write happens later in the background. Inside writeTogether both wait for the
+     * end of the group.
      */
     var IS_TOPIC: Boolean
         get() = pref.getBoolean("topic_subs", false)
@@ -1010,6 +1050,41 @@
 
     fun setCOMPANY_PAGE(value: Int) {
         editor2.putInt("company_page", value).commit()
+    }
+
+    /**
+     * This puts the page counter of every sync category back to 1 with one commit() per store. The
+     * dates stay as they are, and so do pAGE_NUMBER, tOTAL_PAGE and homePageNo.
+     */
+    fun resetSYNC_PAGES() {
+        writeTogether {
+            setBOOKMARK_LIST_PAGE(1)
+            setSELECTED_RESTICTION_PAGE(1)
+            setINDICATION_ID_PAGE(1)
+            setINDICATION_ARTICLE_ID_PAGE(1)
+            setINDICATiON_ARTICLE_VALUE_PAGE(1)
+            setINTERATIONAL_GUIDELINE_PAGE(1)
+            setINVESTIGATION_PAGE(1)
+            setINVESTIGATION_AVAILABLE_PAGE(1)
+            setINVESTIGATION_ORG_PAGE(1)
+            setHERBAL_GENERIC_PAGE(1)
+            setHERBAL_BRAND_PAGE(1)
+            setSPECIALTY_PAGE(1)
+            setJOB_CATEGORY_PAGE(1)
+            setJOB_PAGE(1)
+            setGENERIC_THE_PAGE(1)
+            setGENERIC_IND_PAGE(1)
+            setADVERTISEMENT_PAGE(1)
+            setPLUS_ADD_PAGE(1)
+            setSPONSORED_PAGE(1)
+            setTHERAPITIC_PAGE(1)
+            setSYSTEM_PAGE(1)
+            setPREGNANCY_PAGE(1)
+            setINDICATION_PAGE(1)
+            setGENERIC_PAGE(1)
+            setBRAND_PAGE(1)
+            setCOMPANY_PAGE(1)
+        }
     }
 
     /**
@@ -1533,7 +1608,8 @@
 
     /**
      * The counter starts at 0. Its getter and setter are separate calls, so an increment is a read
-     * followed by an apply() write.
+     * followed by an apply() write. Two increments inside one writeTogether group both read the old
+     * value and so count only once.
      */
     var aDD_COUNT: Int
         get() = pref2.getInt("addCounter", 0)
@@ -1563,6 +1639,17 @@
             editor2.putString("student_session", value).apply()
         }
 
+    /**
+     * This saves the three student fields in one write.
+     */
+    fun setSTUDENT(collegeName: String, registration: String, session: String) {
+        writeTogether {
+            STUDENT_COLLEGE_NAME = collegeName
+            STUDENT_REG = registration
+            STUDENT_SESSION = session
+        }
+    }
+
     var iS_PROFILE_SAVE: Boolean
         get() = pref2.getBoolean("profile_saved", true)
         set(value) {
@@ -1618,14 +1705,45 @@
         set(value) {
             editor2.putBoolean("on_test_status", value).apply()
         }
+
+    /**
+     * Every setter called in changes on this thread is held back, and the whole group is saved with
+     * one commit() per store when changes returns. If changes throws, nothing of the group is saved.
+     * Getters return the old values until then. A call inside another group joins that group and
+     * returns true; the outer call reports whether both stores were saved.
+     */
+    fun writeTogether(changes: PrefManager.() -> Unit): Boolean {
+        if (prefWrites.isGrouping) {
+            changes()
+            return true
+        }
+        prefWrites.begin()
+        mimsWrites.begin()
+        var finished = false
+        try {
+            changes()
+            finished = true
+        } finally {
+            if (!finished) {
+                prefWrites.discard()
+                mimsWrites.discard()
+            }
+        }
+        // Both stores are saved even when the first one reports a failure.
+        val prefSaved = prefWrites.save()
+        val mimsSaved = mimsWrites.save()
+        return prefSaved && mimsSaved
+    }
 
     // the same resets as the other logout paths (DPMenuModelLogoutConfirmListener, showLogoutAlert)
     fun logout() {
         // Only the two registration flags are cleared. Profile fields, tokens and every other key
         // keep their values. Because IS_REG_COMPLETE writes "regComplete", rEG_COMPLETE also reads
-        // false afterwards.
-        REGISTER = false
-        IS_REG_COMPLETE = false
+        // false afterwards. One write for both means that neither is ever stored without the other.
+        writeTogether {
+            REGISTER = false
+            IS_REG_COMPLETE = false
+        }
     }
 
     fun getTOKEN_P(): String {
@@ -1648,6 +1766,63 @@
      * The BASE_URL getter calls this as its fallback value on every read.
      */
     external fun baseurl(): String
+
+    /**
+     * This is the Editor behind editor and editor2. Outside a group it passes everything to one
+     * long-lived Editor. Inside a group, the puts of the thread that opened it go to a fresh Editor,
+     * which can be dropped as a whole and which other threads never write to or commit.
+     */
+    private class GroupedEditor(private val store: SharedPreferences) : SharedPreferences.Editor {
+        private val direct: SharedPreferences.Editor = store.edit()
+        private val group = ThreadLocal<SharedPreferences.Editor>()
+
+        private val target: SharedPreferences.Editor
+            get() = group.get() ?: direct
+
+        val isGrouping: Boolean
+            get() = group.get() != null
+
+        fun begin() {
+            group.set(store.edit())
+        }
+
+        fun discard() {
+            group.remove()
+        }
+
+        fun save(): Boolean {
+            val collected = group.get() ?: return true
+            group.remove()
+            return collected.commit()
+        }
+
+        // Each put returns this wrapper, so that a chained commit() or apply() comes back here.
+        override fun putString(key: String?, value: String?) = also { target.putString(key, value) }
+
+        override fun putStringSet(key: String?, values: Set<String>?) =
+            also { target.putStringSet(key, values) }
+
+        override fun putInt(key: String?, value: Int) = also { target.putInt(key, value) }
+
+        override fun putLong(key: String?, value: Long) = also { target.putLong(key, value) }
+
+        override fun putFloat(key: String?, value: Float) = also { target.putFloat(key, value) }
+
+        override fun putBoolean(key: String?, value: Boolean) =
+            also { target.putBoolean(key, value) }
+
+        override fun remove(key: String?) = also { target.remove(key) }
+
+        override fun clear() = also { target.clear() }
+
+        override fun commit(): Boolean = if (isGrouping) true else direct.commit()
+
+        override fun apply() {
+            if (!isGrouping) {
+                direct.apply()
+            }
+        }
+    }
 
     /**
      * These strings are key names, not stored values. Changing one points its accessor at a new
@@ -1720,8 +1895,10 @@
         // before edit() is called on them.
         pref = _context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         pref2 = _context.getSharedPreferences(MIMS_PREF_NAME, Context.MODE_PRIVATE)
-        editor = pref.edit()
-        editor2 = pref2.edit()
+        prefWrites = GroupedEditor(pref)
+        mimsWrites = GroupedEditor(pref2)
+        editor = prefWrites
+        editor2 = mimsWrites
         // The library must be loaded before any external function here runs. Loading it in init
         // makes those functions available as soon as the constructor finishes.
         System.loadLibrary("native-lib")
